When a batch of stock cheapen configuration rows is saved, the permission check before the save spells out the same steps three times, once each for inserted, modified and deleted rows, with a separate flag for each. The copies differ only in the row state and the permission name, so any change to how a denial is handled has to be made three times and can easily drift. Please state the check once. Which permissions are asked for, how often, in what order, and what happens on a denial must all stay as they are now.

The loop in flush walks the rows of the delta and, for each one, tests its state against 1, 2 and 3 in turn. Each test guards a near-identical body: call validate on sysUserPaWaiter with a permission name, throw an Exception carrying error.value if it says no, and otherwise set a flag. Only two things vary between the copies, the number and the name. The three booleans addValidated, modifyValidated and deleteValidated exist just to remember which body has already run, and a fourth condition reads all of them to leave the loop early.

So there are really two separate matters tangled together: which permission a row needs, and asking for each needed permission once. I want each in one place. A small private method, requiredRight, takes the delta and a row index and returns STOCK_CHEAPEN_CONFIG_ADD, STOCK_CHEAPEN_CONFIG_MODIFY or STOCK_CHEAPEN_CONFIG_DELETE for states 1, 2 and 3, and null for anything else. The loop keeps a set of names already asked for and has a single validate call and a single throw.

The tempting shorter form is a helper that takes one state and one name, scans the rows for that state, and is called three times. I reject it because it changes the order of the questions. Today the order follows the rows: if the first row is a deletion, the delete permission is asked for first. With three scans the add permission would always come first, and a user who lacks both would get a different message. Walking the rows once and deriving the name from each row keeps the order as it is.

Take a delta whose row states are 2, 1, 2, 3. Under the present lines row 0 asks for STOCK_CHEAPEN_CONFIG_MODIFY, row 1 for STOCK_CHEAPEN_CONFIG_ADD, row 2 asks nothing because modifyValidated is true, and row 3 asks for STOCK_CHEAPEN_CONFIG_DELETE. Under the new lines the names come out as MODIFY, ADD, MODIFY, DELETE with the same prefix; the set accepts the first two, refuses the repeat, and accepts the last. That is the same three calls in the same order.

Now take states 3, 1 with the delete permission denied. At present row 0 enters the third body, validate returns false, and the exception goes out before row 1 is looked at. The new loop does the same at row 0. There is one small shift: the name goes into the set before validate is called, whereas the flags are set after it succeeds. That has no effect, because a failure leaves the loop at once and the set is local to the call. The catch block still formats the exception into error, marks the transaction for rollback and returns false.

The early break goes away. It only saves looking at further rows once all three flags are true, and in the new form it would need the number of permissions written down a second time. Without it the loop reads the states of the remaining rows but asks nothing more, since every name is already in the set. A delta with no rows asks nothing in either form, and a row in a state other than 1, 2 or 3 matches no body today and gets null from the method, so it is skipped as before.

I declare requiredRight as throwing Exception. The getState call sits inside a try that catches Exception today, and I have not checked whether it declares anything, so this is the safe choice and costs nothing, as the only caller is inside that same try. The comparisons stay as plain tests against 1, 2 and 3 for a similar reason: they rely on nothing about the return type that the present lines do not. The explanation of the state numbers moves to the method, where the numbers now live.

A test would need a stand-in for SysUserPaHome that records the names it is asked for. It should pin the sequence for mixed states such as 2, 1, 2, 3, confirm that a delta with only inserts asks for the add permission alone and only once, and confirm that a denial on the first row stops any further question, gives false and leaves the denial text in error. Beyond that, HashSet and Set have to be imported next to HashMap, and no caller should notice anything.

@@ -33,6 +33,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockCheapenConfigWaiter implements StockCheapenConfigHome {
     /**
@@ -142,43 +144,19 @@
         try {
         	// Each permission is checked at most once per flush, at the first row in the matching
         	// state, so a delta with only inserts never asks for the modify or delete right.
-        	boolean addValidated = false,
-					modifyValidated = false,
-					deleteValidated = false;
+        	Set<String> validated = new HashSet<String>();
 			DeltaRecordSet drs = (DeltaRecordSet) data;
 			SysUserPaHome sysUserPaWaiter = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 			for (int i = 0; i < drs.recordCount(); i++) {
-				// Row states: 1 = inserted, 2 = modified, 3 = deleted
-				if (drs.getState(i) == 1
-						&& !addValidated) {
-					if (!sysUserPaWaiter.validate(null, "STOCK_CHEAPEN_CONFIG_ADD",
-							Global.UNKNOWN_ID, error)) {
-						// A denied permission aborts the whole flush before anything is saved, and
-						// the catch block marks the transaction for rollback.
-						throw new Exception(error.value);
-					}
-					addValidated = true;
+				String right = requiredRight(drs, i);
+				// add returns false for a right that an earlier row has already asked for.
+				if (right != null && validated.add(right)
+						&& !sysUserPaWaiter.validate(null, right, Global.UNKNOWN_ID, error)) {
+					// A denied permission aborts the whole flush before anything is saved, and
+					// the catch block marks the transaction for rollback.
+					throw new Exception(error.value);
 				}
-				if (drs.getState(i) == 2
-						&& !modifyValidated) {
-					if (!sysUserPaWaiter.validate(null, "STOCK_CHEAPEN_CONFIG_MODIFY",
-							Global.UNKNOWN_ID, error)) {
-						throw new Exception(error.value);
-					}
-					modifyValidated = true;
-				}
-				if (drs.getState(i) == 3
-						&& !deleteValidated) {
-					if (!sysUserPaWaiter.validate(null, "STOCK_CHEAPEN_CONFIG_DELETE",
-							Global.UNKNOWN_ID, error)) {
-						throw new Exception(error.value);
-					}
-					deleteValidated = true;
-				}
-				// Once all three rights are confirmed, no remaining row can need another check.
-				if (addValidated && modifyValidated && deleteValidated)
-					break;
 			}
 			ResolveHelper resolver = new ResolveHelper();
 			resolver.db = TxUnit.getConnection();
@@ -212,6 +190,18 @@
     }
 
     /**
+     * Names the right needed to save row i of the delta, by row state: 1 = inserted,
+     * 2 = modified, 3 = deleted. Any other state needs no right and gives null.
+     */
+    private static String requiredRight(DeltaRecordSet drs, int i) throws Exception {
+        if (drs.getState(i) == 1)
+            return "STOCK_CHEAPEN_CONFIG_ADD";
+        if (drs.getState(i) == 2)
+            return "STOCK_CHEAPEN_CONFIG_MODIFY";
+        return drs.getState(i) == 3 ? "STOCK_CHEAPEN_CONFIG_DELETE" : null;
+    }
+
+    /**
      * The left outer join keeps configuration rows whose category is missing from PROD_CAT, with
      * PROD_CAT_NAME null; the trailing space lets a WHERE clause be appended directly.
      */
